The detail screen's background tiles always scroll left at exactly one pixel per frame, and nothing in the screen lets that change. Some scenes would look better with a faster or reversed drift, and some, such as a still settings page or a low-power device, would rather have the tiles hold still. I want the scroll speed and direction of the background layer to be settable, either when the screen is built or later. Zero should mean no movement. Existing screens must keep today's one-pixel leftward scroll exactly, frame for frame.

Today the scroll is a single conditional in paintBack. The code reads `scrollOffset = (scrollOffset > -28)?(scrollOffset - 1):-1;`. Starting from the field's default of 0, each paint lowers the offset by one. Once it reaches -28 it jumps to -1, so the offsets run 0, -1, ..., -28, -1, and so on. The offset is passed to `drawRepeated(g, 4, scrollOffset, y)`. Both the step of one and the period of 28 are literals inside that expression, so a different speed, a different direction or a pause all need the expression rewritten.

The cause is that the wrap is written specifically for a step of -1. It only checks the lower bound and resets to the exact value a one-pixel step would reach. A step of 3 would overshoot past -28 and land on -1, which skips part of the cycle and makes the motion stutter. A rightward step would climb above 0 and never wrap at all. The fix is to make the step a field and to make the wrap correct for any step.

I plan to add an int field `scrollSpeed` defaulting to 1, and a constant `TILE_PERIOD` set to 28 for the wrap period. paintBack then subtracts `scrollSpeed` from the offset. If the result is below `-TILE_PERIOD`, it adds one period. If the result is above 0, it subtracts one period. The offset therefore stays in the range -28 to 0 in both directions.

A single correction is enough because the setter stores `pixelsPerFrame % TILE_PERIOD`, which keeps the magnitude at 27 or less. Since the offset sits between -28 and 0 before the step, after subtracting it lies between -55 and 27. One addition turns -55 into -27, and one subtraction turns 27 into -1. Both are back in range, so no loop is needed.

Taking the remainder also fits what the screen shows. A step of exactly one period draws the tiles at the same place every frame, so 28 behaving like 0 matches the picture. The remainder keeps its sign in Java, so negative speeds still mean rightward motion. I use `%` rather than any floor-modulo helper because this is CLDC-era code and only basic arithmetic is safe to assume.

I checked that the default reproduces today's sequence exactly. With speed 1 the offset starting at 0 becomes -1, then -2, and so on down to -28. The next frame gives -29, which is below -28, so one period is added and the result is -1. That is the same sequence the old conditional produced, including the frame at -28.

With speed 3 and an offset of -27, the next value is -30, which wraps to -2. The old expression could not express a step of 3 at all. With speed -1, an offset of 0 becomes 1, which is above 0 and wraps to -27. An offset of -28 simply becomes -27. So rightward motion is continuous through the seam, and 0 and -28 stay interchangeable, as they already are in the current cycle. With speed 0 the offset stays wherever it was, which gives the "hold still" case without a separate boolean.

I considered a separate pause flag alongside a speed, but speed 0 already expresses that, and two settings that overlap invite odd combinations. I also considered clamping the speed to a range instead of taking the remainder. Clamping would silently turn a requested 30 into 27, while the remainder turns it into 2, which is visually what 30 would look like anyway. I keep the second `drawRepeated(g, 99, 4, 28)` call untouched. Its 28 is a position argument for a different asset, not the scroll period, so it should not become `TILE_PERIOD`.

For the API, `setScrollSpeed(int)` and `getScrollSpeed()` let a scene change the speed later, for example to stop the drift when entering page 5. A `DetailScreen(int scrollSpeed)` constructor chains to `this()` and then calls the setter, so the view rectangle and clip setup in the no-argument constructor stay the only place that computes `x`, `y`, `w` and `h`. The scene factory builds the screen with `new DetailScreen()`, so it keeps the default speed of 1 and sees no change. The header comment and the comment above the scroll math both describe the old fixed behaviour, so I update them to mention the settable speed and the new wrap rule.

A test should pin down that, with the default speed, the offsets read 0, -1, ..., -28, -1 across 30 paints. It should also check that speed 0 leaves the offset at 0. Speed -1 from 0 should give -27 and then -26. Speeds of 28 and 56 should read back as 0 from `getScrollSpeed`, and -29 should read back as -1. For speed 27 or -27 over many frames, the offset should never leave the range -28 to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel from the SettingsMenu held in cache slot 9. The background has a scrolling tile
- * layer; then either page 4, with a highlighted menu row, or page 5, with rows of text, is drawn.
+ * layer whose speed and direction can be set (one pixel left per frame by default, 0 to hold it
+ * still); then either page 4, with a highlighted menu row, or page 5, with rows of text, is drawn.
  * load must run before paintMain, because data is only set there.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 	
 	private SettingsMenu data;
 	private int scrollOffset;
+	// Pixels the tile layer moves each paint: positive scrolls left, negative scrolls right,
+	// 0 holds it still. Always kept within -(TILE_PERIOD - 1)..(TILE_PERIOD - 1).
+	private int scrollSpeed = 1;
+	private static final int TILE_PERIOD = 28;
 	private int alignType = Graphics.TOP | Graphics.HCENTER;
 
 	public DetailScreen()
@@ -25,9 +30,28 @@
 		x = originX(w);  y = originY(h);
 	}
 
+	public DetailScreen(int scrollSpeed)
+	{
+		this();
+		setScrollSpeed(scrollSpeed);
+	}
+
 	public final void load(ObjectCache objCache)
 	{
 		this.data = (SettingsMenu)objCache.getOrCreate(9);	
+	}
+
+	// Sets how many pixels the background tiles move per paint. Positive values scroll left,
+	// negative values scroll right and 0 stops the scroll. Only the value modulo TILE_PERIOD is
+	// kept, since moving a whole period looks the same as not moving.
+	public final void setScrollSpeed(int pixelsPerFrame)
+	{
+		this.scrollSpeed = pixelsPerFrame % TILE_PERIOD;
+	}
+
+	public final int getScrollSpeed()
+	{
+		return scrollSpeed;
 	}
 
 	public final void paintBack(Graphics g)
@@ -36,9 +60,12 @@
 		applyClip(g);
 		clearBackground(g);
 		
-		// Counts down by one each paint and jumps from -28 back to -1, so the tiles shift one
-		// pixel per frame over 28 offsets: 0, -1, ..., -28, -1.
-		scrollOffset = (scrollOffset > -28)?(scrollOffset - 1):-1;
+		// Moves by scrollSpeed each paint and wraps by one TILE_PERIOD so the offset stays within
+		// -28..0. With the default speed of 1 the offsets run 0, -1, ..., -28, -1 as before; a
+		// single correction is enough because scrollSpeed stays below one period in size.
+		scrollOffset -= scrollSpeed;
+		if(scrollOffset < -TILE_PERIOD) scrollOffset += TILE_PERIOD;
+		else if(scrollOffset > 0) scrollOffset -= TILE_PERIOD;
 		this.assets.drawRepeated(g, 4, scrollOffset, y);
 
 		this.assets.drawRepeated(g, 99, 4, 28);
